Leaving the picture editor throws work away without a word. A user who has drawn, written or placed stickers on an image and then taps the finish button, or presses the system back key by accident, loses the edited picture at once.

When the picture on screen differs from the original, leaving should first ask what to do: keep the result, discard it, or carry on editing. Keeping it must work the way the save button does, or the confirm button when the editor is opened for splicing. With the untouched original on screen, leaving should stay immediate.

The finish button in `imageBtnClick` maps straight to `finish()`, whatever `currentStep` holds. It sits in the same row of buttons as undo, redo and save, so a slip of the finger is enough to end the session. Nothing there asks whether the picture on screen has been kept. The system back key gets no special treatment either, so it probably falls through to the platform default, which ends the activity just as abruptly.

The file already has a clear notion of "changed". `currentStep` is an index into `ThisUtils.PICTURE_EDIT`, and its comment says that 0 is the unedited original, which `save()` treats as no change. I use the same test for leaving: a step other than 0 means there is something to lose, and step 0 means there is not. A separate dirty flag would be a second source of truth that has to follow undo and redo, and it could disagree with what saving does.

Two examples show the difference. With `currentStep` at 2, a tap on the finish button calls `finish()` today and both edits are gone from the user's point of view. With the new code the same tap reaches `confirmExit()`, which sees that 2 is not 0 and opens a dialog, and the activity stays open until the user chooses. With `currentStep` at 0, the tap leads to `finish()` both today and afterwards, with no dialog in between.

The dialog needs three answers rather than two. A plain "leave or stay" question would force a user who forgot to save to close the dialog, find the right button and start again. So the positive button keeps the result, the negative button discards it by calling `finish()`, and the neutral button only closes the dialog. Pressing back on the dialog or touching outside it also just dismisses it, which is the safe outcome for an accidental press.

Keeping the result has to respect the two modes of this activity. In the normal mode the save button calls `showVideoAd()`, so the dialog calls `showVideoAd()` as well and does not take a shortcut to the save itself. In splicing mode the visible confirm button calls `sure()`, so the dialog calls that instead. The label and the message differ between the modes too, because in splicing mode the picture is handed back for use rather than saved for its own sake.

That makes the `isSplicing` extra relevant in a second place. Rather than repeat the string key and its default, I put the lookup in a small private property whose getter reads the intent, and `init` uses it in its condition. The key and the default of false are the same as before, so the choice between the confirm button and the other branch does not change.

For the back key I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The file already imports from `androidx.activity`, so the dispatcher belongs to a library in use. The base class `AdActivity` may have its own back handling, and an override here could clash with it. The callback only steps in while it is enabled, and otherwise the back press goes wherever it goes today. Whether a parent class swallows back presses before they reach the dispatcher still has to be checked.

The enabled state has to follow `currentStep`, and several code paths move that index. Updating the callback at each of them would be easy to forget in the next one. I give `currentStep` a setter that stores the value and sets `exitCallback.isEnabled` to `value != 0`, so every assignment, including an increment or decrement, keeps the two in step. The initialiser writes the backing field without calling the setter, so declaring `exitCallback` after `currentStep` is safe, and the callback itself starts disabled to match the starting value 0.

I register the callback in `init`, just before the choice between splicing and normal mode, and I pass the activity as lifecycle owner. The dispatcher then drops the callback when the activity is destroyed, and no cleanup code is needed. An existing test opens the editor with an empty `Intent`, that is, without a path. That case never gets as far as an edited step, so it should see no dialog.

Undo deserves a thought. If the user makes one edit and then undoes it, `currentStep` goes from 1 to 0, the setter disables the callback, and leaving is immediate again. The undone step may still be in the list, but the picture on screen is the original, and saving at that point counts as no change as well. Asking about it would only puzzle the user. If redo brings the index back to 1, the question is armed again.

One overlap is left alone. If the user presses back while a save is already running, the question can appear, unless the loading indicator blocks input, which it probably does but which should be checked by hand. Discarding in that moment ends the activity just as a back press does today. I do not add a further state for this, since it would spread into both export paths for a very short window.

A test should pin down both sides of the condition. At step 0, the finish button ends the activity and a back press keeps its default result. At step 1, neither of them ends it and a dialog is showing; the discard answer then ends it, and the continue answer leaves it open on the same step. A further case should open the editor with `isSplicing` set to true and check that the positive answer leads to a `RESULT_OK` with a path, while the normal mode goes through `showVideoAd()`. Going from 1 back to 0 and then leaving should show no dialog.

@@ -4,11 +4,13 @@
  * screen. Tool buttons launch an editor activity with currentStep, and on RESULT_OK the view jumps
  * to the list's last entry. Undo and redo only move currentStep within the list. Saving or
  * confirming scales the current step back to the source file's size and writes it as JPG, either
- * to storage or as a "path" result when "isSplicing" is set.
+ * to storage or as a "path" result when "isSplicing" is set. Leaving by the finish button or the
+ * back key while an edited step is on screen asks whether to keep or discard it first.
  */
 package com.privivik.three.board.activity.picture.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.privivik.three.board.R
@@ -37,7 +40,25 @@
      * save() treats as no change.
      */
     private var currentStep = 0
+        set(value) {
+            field = value
+            // The back key is only intercepted while an edited step is on screen.
+            exitCallback.isEnabled = value != 0
+        }
     private lateinit var imagePath: String
+
+    /**
+     * True when the edited picture is handed back to the caller instead of being saved.
+     */
+    private val isSplicing: Boolean
+        get() = intent.getBooleanExtra("isSplicing", false)
+
+    // 返回键拦截，初始为原图，不需要拦截
+    private val exitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
 
     // 编辑页返回后显示最新的一步
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -72,9 +93,13 @@
             }
         }.start()
 
+        // Bound to this activity's lifecycle, so it needs no removal; the currentStep setter turns
+        // it on and off.
+        onBackPressedDispatcher.addCallback(this, exitCallback)
+
         // Splicing mode shows a confirm button that returns a file path; otherwise the save button
         // is shown, and the type extra 1 to 4 triggers the matching tool button at once.
-        if (intent.getBooleanExtra("isSplicing", false)) {
+        if (isSplicing) {
             findViewById<TextView>(R.id.tv_picture_edit_sure).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_picture_edit_sure).setOnClickListener {
                 sure()
@@ -121,7 +146,7 @@
     fun imageBtnClick(view: View) {
         // Compares the clicked view by identity with each button found by id.
         when (view) {
-            findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_finish) -> finish()
+            findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_finish) -> confirmExit()
             findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_back) -> editBack()
             findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_reback) -> editRedo()
             findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_save) -> showVideoAd()
@@ -130,6 +155,36 @@
             findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit3) -> doEdit(BackgroundActivity::class.java)
             findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit4) -> doEdit(StickersActivity::class.java)
         }
+    }
+
+    /**
+     * 退出编辑，当前显示的图片有修改时先询问
+     */
+    private fun confirmExit() {
+        // Step 0 is the unedited original, so there is nothing to lose.
+        if (currentStep == 0) {
+            finish()
+            return
+        }
+        val message = if (isSplicing) {
+            "图片已修改，是否使用修改后的图片？"
+        } else {
+            "图片已修改，是否保存修改后的图片？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage(message)
+            .setPositiveButton(if (isSplicing) "使用" else "保存") { _, _ ->
+                // Same routes as the confirm button and the save button.
+                if (isSplicing) {
+                    sure()
+                } else {
+                    showVideoAd()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
